The house list screen crashes or goes silent instead of reporting problems. A missing or non-numeric stored user id throws while the request is being built. A reply that is not JSON, or that claims success but has no result or rows, throws during parsing. A reply that never arrives tells the user nothing. A banner reply that cannot be read empties the banner that was showing. Tapping a list row or banner item that has no backing data, or that has no link, can also throw. Each of these should leave the screen usable, with a short message where it helps.

The fragment builds two requests and reads two replies, and almost every step between them assumes the data is well formed. I start with the request side. Both initData and TrendTuijianData begin by calling Long.parseLong on LocalDataObj.GetUserLocalData("uid"), and the comment above the call in initData already admits that it throws NumberFormatException when the stored value is null or not a decimal number. Nothing catches it. Because onViewCreated calls both methods, a user without a stored id crashes the fragment as soon as it opens. The same crash happens later from the search button, a pull-to-refresh or a load-more.

I want a single place that reads the uid and says whether it worked. readUid(boolean reportFailure) reads the stored value. It returns false for a null or empty value and for one that parseLong rejects, and only on success does it set the uid field. I keep parseLong on the raw string and add no trimming, so every value that parses today still gives the same uid. A missing value and a malformed value get different messages, because the user needs to know which one it is. The flag is there because onViewCreated sends the banner request first and the list request right after it. If both reported a bad uid, the user would see two toasts for one cause. The banner request therefore gives up quietly and the list request does the reporting.

When initData cannot get a uid, it sends nothing. Something still has to release the UI. A load-more has already moved PageIndex forward before it calls initData, so the page has to step back exactly as it does for a failed reply. The refresh header or load-more footer may be spinning, and on first open the overlay is still visible. I add rollBackPage, which decrements PageIndex when it is above 1 and shows a message if one is given. I also add endListRequest, which calls onRefreshComplete, onLoadMoreComplete and Stoploading, the same three calls that already end the list listener. initData is given PageIndex as a parameter with the same name, but rollBackPage is a separate method, so it always works on the field. That is the value onLoadMore moved forward.

Next is the list reply. The listener calls JsonUtils.Str2Json(data) and then JSON.toString(). That helper probably returns null for text it cannot parse, and in that case toString throws. I check for a null object first. In that case I roll the page back with a message saying the server data could not be recognised, end the request and return. Returning early skips nothing the tail would have done, because endListRequest makes the same three calls.

The larger gap is after GetDateBolean says the reply succeeded. gson.fromJson can throw JsonSyntaxException when the shape does not match. Even when it parses, houseInfoFirst.Result can be null, and the next line, getPageCount, then throws. Result.getData() can also be null. On page 1 that becomes the list behind a new adapter, and on later pages addAll then throws. parseHouseInfo wraps fromJson in a catch for JsonSyntaxException and returns null when the object, its Result or its data list is missing. The listener then rolls back the page with a parsing message, ends the request and returns. The houseInfoFirst field is assigned only after this check, so a bad reply leaves the current rows, the adapter, PageCount and DataCount as they were. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A null M_Date today only steps the page back, and the user just sees the spinner stop with nothing new. That branch now calls rollBackPage with a connection message. PageIndex behaves exactly as before, and I update the comment so it also says the user is told. I leave the branch where GetDateBolean reports failure alone. It gets the context and probably shows its own message, and a second toast there would only repeat it.

For the banner reply the order matters as much as the guards. Today the listener clears topDatas, calls removeAllViews on the pager and empties the dots and mIndicators before it calls fromJson. If that parse throws, the banner is already gone. I read the reply first with parseTopPager, which has the same null and syntax checks as the list version. Only when it gives an object do I clear the old state and point topDatas at the new data. A reply that cannot be read as JSON keeps the current banner and only hides the overlay, with no toast. A connection-level problem almost certainly hits the list request too, and that request already reports it. A reply that claims success but holds no readable items is specific to the banner, so it gets its own short message. advImageUris is left alone in both failure cases, so the photo loop keeps advancing over images that still exist.

Two tap handlers index into lists without checking. onItemClick calls houseInfoThrees.get((int) id). A row outside the adapter, such as the load-more footer, probably reports an id of -1. A tap that lands while a page-1 reply is swapping the list can name a row that no longer exists. Both throw today. I return early when id is negative or not below houseInfoThrees.size(). That check is safe because the parse guard now ensures the list is never null.

onSingleTouch indexes topDatas with getCurrentItem() and calls startsWith on getVisit_Url(). A touch before any items have loaded, or on an item whose link is null, throws. I return quietly when the index is out of range. A null or empty link gets a message that the item has no detail page. Otherwise the link is handled as before: a value starting with "http" is used as is, and any other value gets the same host prefix. I read the link into a local once, so the two calls each touch made become one, with the same result.

showLoadError posts the toast only when view is set and isAdded() is true. A reply that arrives after the fragment has been detached then does not try to show a toast through a context that no longer belongs to a live screen.

I considered catching RuntimeException around each listener as a whole. That would hide mistakes in the adapter and pager code as well, and it would not let me keep the old banner in place. Narrow checks at the exact points where data enters the screen tell the user what went wrong and keep every working path as it is.

Two examples show the effect. Suppose the stored uid is an empty string. Today onViewCreated throws NumberFormatException from TrendTuijianData and the screen is lost. With the new code the banner request returns quietly, initData shows "未获取到用户信息，请重新登录", PageIndex stays 1, and the overlay is hidden. Now take a load-more from page 1 to page 2 whose reply passes the success check but has a null Result. Today getPageCount throws. With the new code PageIndex goes from 2 back to 1, "房源数据解析失败，请稍后重试" appears, the footer stops, and the ten existing rows remain.

A test should pin down several things. A bad or missing uid sends no request and, for load-more, restores PageIndex. A null JSON object, a Gson syntax failure, a null Result and a null data list each leave the rows and the adapter untouched and step back a later page. A failed banner parse leaves topDatas, the dots and advImageUris as they were. A footer tap with id -1 and a banner tap on an item with a null link start no activity. A well-formed reply must still replace rows on page 1 and append them on page 2, exactly as before.

@@ -32,6 +32,7 @@
 import com.example.WriteLogLib.Model.M_Date;
 import com.example.WriteLogLib.Utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldevan.HouseSale.R;
 import com.weldevan.HouseSale.activity.HouseSale_xiangqing_Activity;
 import com.weldevan.HouseSale.activity.WebActivity;
@@ -168,13 +169,28 @@
                 // The reply text is turned into a JSON object and back into a string, so Gson and
                 // the success check both read the same serialised form.
                 JSON = JsonUtils.Str2Json(data);
+                // A reply that is not JSON at all probably gives no object here; it is reported
+                // and handled like a failed reply instead of crashing on toString.
+                if (JSON == null) {
+                    rollBackPage("服务器返回的数据无法识别，请稍后重试");
+                    endListRequest();
+                    return;
+                }
                 String json = JSON.toString();
                 Gson gson = new Gson();
                 // Unsuccessful replies skip parsing entirely; only the page-step-back below and
                 // the list completion calls still run.
                 boolean isSuccess = GetDateBolean.GetDateTrueORFalse(view.getContext(), json);
                 if (isSuccess) {
-                    houseInfoFirst = gson.fromJson(json, HouseInfoFirst.class);
+                    HouseInfoFirst parsed = parseHouseInfo(gson, json);
+                    // A reply that claims success but does not hold a page of houses leaves the
+                    // rows, the adapter and the page counts as they are.
+                    if (parsed == null) {
+                        rollBackPage("房源数据解析失败，请稍后重试");
+                        endListRequest();
+                        return;
+                    }
+                    houseInfoFirst = parsed;
                     PageCount = houseInfoFirst.Result.getPageCount();
                     DataCount = houseInfoFirst.Result.getDataCount();
                     // A search result replaces the list. The flag stays set, so a refresh or a later
@@ -206,10 +222,10 @@
                     PageIndex--;
                 }
                 Stoploading();
-            } else if (PageIndex > 1) {
+            } else {
                 // A null reply is treated like a failed one, so a later page is asked for again on
-                // the next load-more.
-                PageIndex--;
+                // the next load-more; the user is also told the request did not get through.
+                rollBackPage("网络连接失败，请检查网络后重试");
             }
             // Both completions are called whichever gesture started the request, so neither the
             // refresh header nor the load-more footer is left spinning.
@@ -224,10 +240,24 @@
             if (m_date != null) {
                 data = m_date.getParams();
                 JSON = JsonUtils.Str2Json(data);
+                // An unreadable reply keeps the banner that is showing; the list request reports
+                // connection problems, so no message is shown for it here.
+                if (JSON == null) {
+                    Stoploading();
+                    return;
+                }
                 String json = JSON.toString();
                 Gson gson = new Gson();
                 boolean isSuccess = GetDateBolean.GetDateTrueORFalse(view.getContext(), json);
                 if (isSuccess) {
+                    // The reply is read before the old banner is dropped, so a reply that cannot
+                    // be read as banner items leaves the current images, dots and title in place.
+                    OnlyTopPagerBeanFirst parsed = parseTopPager(gson, json);
+                    if (parsed == null) {
+                        showLoadError("推荐数据解析失败");
+                        Stoploading();
+                        return;
+                    }
                     // Old banner state is dropped only when a previous reply had items; clearing
                     // the dots keeps initViewPager from appending a second set.
                     if (topDatas.size() > 0 && topDatas != null) {
@@ -238,7 +268,7 @@
                             mIndicators.clear();
                         }
                     }
-                    onlyTopPagerBeanFirst = gson.fromJson(json, OnlyTopPagerBeanFirst.class);
+                    onlyTopPagerBeanFirst = parsed;
                     // The array is sized from the returned page, not the reported DataCount, which
                     // counts every page.
                     topDatas = onlyTopPagerBeanFirst.Result.getData();
@@ -303,9 +333,13 @@
     }
 
     private void initData(int PageIndex, boolean isSearch) {
-        // Long.parseLong throws NumberFormatException when the stored uid is null or not a decimal
-        // number.
-        uid = Long.parseLong(LocalDataObj.GetUserLocalData("uid"));
+        // A missing or non-numeric stored uid is reported instead of throwing; no request is sent,
+        // so the page is stepped back and the list indicators and overlay are released here.
+        if (!readUid(true)) {
+            rollBackPage(null);
+            endListRequest();
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // The array is positional: page 2 without search sends [10,2], and with search text "abc"
         // it sends [10,2,"abc"].
@@ -321,7 +355,10 @@
     }
 
     private void TrendTuijianData(int parentId, int PageIndex) {
-        uid = Long.parseLong(LocalDataObj.GetUserLocalData("uid"));
+        // The list request that follows this one reports a bad uid, so the banner only gives up.
+        if (!readUid(false)) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // Example: parent id 4 on page 1 sends [4,10,1,1].
         jsonArray.put(parentId);
@@ -376,6 +413,92 @@
         dialog_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Releases the refresh header, the load-more footer and the overlay for a list request that
+     * ends early.
+     */
+    private void endListRequest() {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        Stoploading();
+    }
+
+    /**
+     * Steps a later page back so the next load-more asks for it again, and shows the message, if
+     * there is one, to the user.
+     */
+    private void rollBackPage(String message) {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+        if (message != null) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment still has its view; a reply that arrives after the
+     * fragment is gone shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (view != null && isAdded()) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored uid into the uid field. Returns false, telling the user when asked to, if
+     * the stored value is missing or not a decimal number, so the caller sends no request.
+     */
+    private boolean readUid(boolean reportFailure) {
+        String storedUid = LocalDataObj.GetUserLocalData("uid");
+        if (storedUid == null || storedUid.length() == 0) {
+            if (reportFailure) {
+                showLoadError("未获取到用户信息，请重新登录");
+            }
+            return false;
+        }
+        try {
+            uid = Long.parseLong(storedUid);
+            return true;
+        } catch (NumberFormatException e) {
+            if (reportFailure) {
+                showLoadError("用户信息有误，请重新登录");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list reply, or null when it does not parse or has no result or no rows.
+     */
+    private HouseInfoFirst parseHouseInfo(Gson gson, String json) {
+        try {
+            HouseInfoFirst parsed = gson.fromJson(json, HouseInfoFirst.class);
+            if (parsed == null || parsed.Result == null || parsed.Result.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the banner reply, or null when it does not parse or has no result or no items.
+     */
+    private OnlyTopPagerBeanFirst parseTopPager(Gson gson, String json) {
+        try {
+            OnlyTopPagerBeanFirst parsed = gson.fromJson(json, OnlyTopPagerBeanFirst.class);
+            if (parsed == null || parsed.Result == null || parsed.Result.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,6 +506,11 @@
             Bundle bundle = new Bundle();
             // The row is looked up by the id cast to int, not by position, because position also
             // counts the header views added to the list.
+            // A row outside the list, such as the load-more footer, probably reports an id of -1,
+            // and a tap during a reload may name a row that is gone; neither opens the details.
+            if (id < 0 || id >= houseInfoThrees.size()) {
+                return;
+            }
             HouseInfoThree houseInfoThree = houseInfoThrees.get((int) id);
             bundle.putSerializable("houseInfo", houseInfoThree);
             intent.putExtras(bundle);
@@ -528,12 +656,22 @@
         public void onSingleTouch() {
             String uri = null;
             index = adViewpager.getCurrentItem();//获得当前图片位置
+            // A tap before any banner item has loaded opens nothing; an item without a link tells
+            // the user it has no detail page.
+            if (index < 0 || index >= topDatas.size()) {
+                return;
+            }
+            String visitUrl = topDatas.get(index).getVisit_Url();
+            if (visitUrl == null || visitUrl.length() == 0) {
+                showLoadError("该推荐暂无详情页面");
+                return;
+            }
             // A Visit_Url that starts with "http", https included, is used as is; a relative path
             // gets the fixed host prefix.
-            if (topDatas.get(index).getVisit_Url().startsWith("http")) {
-                uri = topDatas.get(index).getVisit_Url();
+            if (visitUrl.startsWith("http")) {
+                uri = visitUrl;
             } else {
-                uri = "http://house-portal.example" + topDatas.get(index).getVisit_Url();
+                uri = "http://house-portal.example" + visitUrl;
             }
             Intent intent = new Intent(view.getContext(), WebActivity.class);
             intent.putExtra("URL", uri);
